The test calendar provider can only report an event as live. Every matching row comes back with deleted set to 0. The app reads that column to tell live events from removed ones, so that branch is never exercised. Nothing checks what happens when a user adds a meeting to the calendar, deletes the event in the calendar app, and then tries to join again. We need a way for a test to mark an event deleted the way the real provider does, plus a case for that flow. The case should check that the add option comes back, that re-adding works, and that joining still starts the call.

The provider in this test class stands in for the device calendar. It has two static lists, events and reminders. insert appends the app's ContentValues to one list or the other, depending on whether the URI path starts with /events. query builds a MatrixCursor with the columns _id and deleted, adds a row for every event whose _id equals args[0], and always puts 0 in the deleted column. The comment above that loop says this is so the app sees the event as live. That tells me the app reads the deleted column and treats a row as present only when the value is 0.

So the suite covers two calendar states: no row at all, and a live row. The scheduled-meeting test walks through both. The first join offers "add to calendar" and "join now". After the add, the next join offers only "join now" and hides the secondary button. The third state a real calendar produces is missing. When a user deletes an event in the calendar app, the provider normally keeps the row for syncing and sets deleted to 1. A query by _id still returns that row. If the app mishandled the flag, for example by treating any returned row as present, the suite would never notice. The user would then be stuck without a way to put the meeting back in the calendar.

The provider's delete and update both return 0. Their comment says no rows are ever deleted or changed. I do not want to make the app's own delete calls start marking rows. I do not know where the app calls delete, and changing that could quietly alter what existing tests see. The deletion I want to model is one the user makes outside the app, so it should be something the test triggers directly. A static helper on the provider fits how the class already works: tests read events and reminders statically without holding the provider instance.

The choice is between a flag inside each event's ContentValues and a separate list. Putting a key into the app's own ContentValues would mix test bookkeeping with what the app inserted, and checks of inserted values could start seeing a key the app never wrote. A set of deleted IDs has a different problem. The app supplies the meeting ID as _id, so a re-added event has the same _id as the deleted one, and a set keyed by ID cannot tell the two rows apart. I will therefore keep a third static list, deletedEvents. The helper, deleteFromCalendarApp, moves every row with the given _id from events into deletedEvents and returns how many rows it moved, so the test can assert it actually hit something. onCreate clears the new list along with the other two, so each registration in reset still starts empty.

query then reads both lists. Matching rows from events go in first with deleted 0, and matching rows from deletedEvents follow with deleted 1. The order matters once an event has been deleted and added again. Both rows carry the meeting ID, and the app may only look at the first row. Putting the live row first gives a result that is correct whether the app reads the first row or scans for any live one. A small private helper adds the rows for one list with a given deleted value, so the loop is not written twice. It keeps the existing rule that only args[0] is compared and the URI, projection and selection are ignored. An unknown ID still gives an empty cursor.

Here is what the lookups return for a meeting ID id. Today, after the first add, query(…, new String[]{id}) gives one row, {id, 0}. With the new lines, before any deletion, it gives the same single row {id, 0}, so every existing test sees exactly what it sees now. After deleteFromCalendarApp(id) the result is one row, {id, 1}, and events is empty. After the app adds the meeting again, insert appends a fresh row to events, and the query gives {id, 0} followed by {id, 1}.

insert does not change. A deleted row stays deleted and the re-add is a new live row, which matches how the real provider treats a resurrected event. It also means events.get(0) in the new test is the re-inserted row, because the old one has moved out of events.

The comment on delete and update becomes wrong in spirit, because rows can now become deleted. I will reword it to say that the app's own delete and update calls change nothing and that only the new helper marks an event deleted. The file header says the static lists collect inserts and answer lookups. I will add that a test can also mark an event deleted as the user would in the calendar app. The comment in query about every matching event reporting 0 is replaced by one describing the live-first, deleted-after order. The deletion helper walks the list with an Iterator so it can remove rows while scanning, which needs a java.util.Iterator import next to the others.

The new test follows the existing scheduled-meeting test closely, because that flow is already known to work here. It signs in and grants READ_CALENDAR and WRITE_CALENDAR up front. It creates a "scheduled" meeting two days out with hostMeeting and opens Home. With read access already held, the existing tests show the prompt appears straight after joinById. The first prompt must show the add and join labels. Clicking primary must leave exactly one event with the meeting's _id.

Then the test calls deleteFromCalendarApp and asserts it marked one row. It joins again and checks the heart of the change. The prompt's primary button reads the add-to-calendar string again, the secondary reads the join-now string, and the secondary is VISIBLE rather than GONE. Clicking primary must insert a new live row. events then holds one row with the meeting ID and deletedEvents still holds one.

A third join must behave like the last step of the existing test. Only "join now" is offered, the secondary button is GONE, and clicking primary starts the call with request code 1 for that room, checked through callStarted.

Some things I leave alone. I do not assert on the second reminder row or the second alarm that the re-add probably schedules. The existing tests do not pin those down for a single add beyond the first reminder row and the first alarm, and adding them would test more than the deleted flag. I also do not dismiss the notify alert that follows each add. The existing test moves straight on to joinById with it on screen, and shownDialog looks only at fragments, so the alert does not get in the way.

One assumption still has to be checked against the app: that its lookup reads the deleted value instead of only counting rows. The provider's existing comment is the basis for it. If the app only counted rows, this test would fail at the second prompt, which is exactly the bug it is meant to catch.

@@ -5,7 +5,8 @@
  * and assigning currentUser, and they create other hosts' meetings with the generateMeetingId
  * callable. The main looper is advanced with idle after each tap. The calendar is the
  * CalendarProvider below, registered fresh before each test; its static lists collect what the app
- * inserts and answer the app's lookups, so later steps see earlier inserts.
+ * inserts and answer the app's lookups, so later steps see earlier inserts, and a test can mark an
+ * event deleted as a user would in the calendar app.
  */
 package app.fragments;
 
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -96,21 +98,26 @@
          */
         static final List<ContentValues> events = new ArrayList<>();
         static final List<ContentValues> reminders = new ArrayList<>();
+        /**
+         * Events the user has deleted in the calendar app. Like the real provider, these rows stay
+         * queryable with deleted set to 1; adding the meeting again inserts a new live row into
+         * events and leaves these as they are.
+         */
+        static final List<ContentValues> deletedEvents = new ArrayList<>();
 
         @Override public boolean onCreate() {
             events.clear();
             reminders.clear();
+            deletedEvents.clear();
             return true;
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every matching event reports deleted as 0, so the app sees it as a live event.
+            // Live events come first and report deleted as 0, so the app sees a re-added event as
+            // live; events deleted in the calendar app follow and report deleted as 1.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "deleted"});
-            for (ContentValues event : events) {
-                // Only args[0] is compared with each event's _id; the URI, projection and
-                // selection are ignored, and an unknown ID gives an empty cursor.
-                if (event.getAsString("_id").equals(args[0])) cursor.addRow(new Object[]{event.get("_id"), 0});
-            }
+            addRows(cursor, events, 0, args[0]);
+            addRows(cursor, deletedEvents, 1, args[0]);
             return cursor;
         }
 
@@ -124,9 +131,36 @@
             return ContentUris.withAppendedId(uri, event ? values.getAsLong("_id") : reminders.size());
         }
 
+        private static void addRows(MatrixCursor cursor, List<ContentValues> rows, int deleted, String id) {
+            for (ContentValues event : rows) {
+                // Only args[0] is compared with each event's _id; the URI, projection and
+                // selection are ignored, and an unknown ID gives an empty cursor.
+                if (event.getAsString("_id").equals(id)) cursor.addRow(new Object[]{event.get("_id"), deleted});
+            }
+        }
+
+        /**
+         * Marks every event with this _id as deleted, as a user deleting it in the calendar app
+         * would. The rows move from events to deletedEvents, so later queries still return them
+         * with deleted set to 1. Returns how many rows were marked.
+         */
+        static int deleteFromCalendarApp(String id) {
+            int marked = 0;
+            for (Iterator<ContentValues> it = events.iterator(); it.hasNext(); ) {
+                ContentValues event = it.next();
+                if (event.getAsString("_id").equals(id)) {
+                    it.remove();
+                    deletedEvents.add(event);
+                    marked++;
+                }
+            }
+            return marked;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         /**
-         * No rows are ever deleted or changed.
+         * The app's own delete and update calls change no rows; only deleteFromCalendarApp marks
+         * an event deleted.
          */
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -581,4 +615,42 @@
         click(prompt, ViewIds.btnPrimary);
         callStarted(shadowOf(main).getNextStartedActivityForResult(), id);
     }
+
+    @Test
+    public void meetingDeletedFromTheCalendarAppIsOfferedForAddingAgain() throws Exception {
+        signIn();
+        // Both permissions are held up front, so each join brings up the prompt at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 2);
+        String id = hostMeeting("scheduled", start.getTimeInMillis() / 1000, "");
+        MainActivity main = home();
+        joinById(main, id);
+        View prompt = shownDialog(main);
+        assertEquals(main.getString(R.string.meeting_schedule_add_to_calendar), text(prompt, ViewIds.btnPrimary));
+        click(prompt, ViewIds.btnPrimary);
+        assertEquals(1, CalendarProvider.events.size());
+
+        // The user deletes the event in the calendar app; the row stays but reports deleted as 1.
+        assertEquals(1, CalendarProvider.deleteFromCalendarApp(id));
+        joinById(main, id);
+        prompt = shownDialog(main);
+        // A deleted event counts as missing, so the add option is back beside join.
+        assertEquals(main.getString(R.string.meeting_schedule_add_to_calendar), text(prompt, ViewIds.btnPrimary));
+        assertEquals(main.getString(R.string.meeting_join_now), text(prompt, ViewIds.btnSecondary));
+        assertEquals(View.VISIBLE, prompt.findViewById(ViewIds.btnSecondary).getVisibility());
+        click(prompt, ViewIds.btnPrimary);
+        // Adding again inserts a new live row with the same _id; the deleted row stays behind.
+        assertEquals(1, CalendarProvider.events.size());
+        assertEquals(id, CalendarProvider.events.get(0).getAsString("_id"));
+        assertEquals(1, CalendarProvider.deletedEvents.size());
+
+        // With a live row again, the prompt only offers to join.
+        joinById(main, id);
+        prompt = shownDialog(main);
+        assertEquals(main.getString(R.string.meeting_join_now), text(prompt, ViewIds.btnPrimary));
+        assertEquals(View.GONE, prompt.findViewById(ViewIds.btnSecondary).getVisibility());
+        click(prompt, ViewIds.btnPrimary);
+        callStarted(shadowOf(main).getNextStartedActivityForResult(), id);
+    }
 }
